The start command can only tap views by resource ID, through the dialog:ID and click:ID steps. Many things a user taps have no usable ID: dialog buttons built in code, list rows, or one of several views that share an ID. There is also no way to check that the app actually reached the expected screen, so a run can pass while showing the wrong thing. Users should be able to tap whatever shows a given text with tap:TEXT, where a text may contain colons. They should also be able to make the run fail with expect:TEXT when the screen does not show that text.

The step loop splits each step on the first two colons and dispatches on the name. The steps that touch a view, dialog, click, type and code, all resolve it through id(), which looks up a resource identifier by name. For a view the user can see but cannot name, such as a button a dialog builder adds, a row of a ListView or a label without an android:id, the only option today is to leave that part out of the run. Any other step name ends in the IllegalArgumentException "unknown step". The run also never checks what it reached. It saves a PNG and prints the visible views, and then it is up to a person to look. A step that silently misses its target, like performClick on the wrong view, still lets the run end normally.

So I want two new step names. Both refer to what the screen shows, not to what the layout calls things. tap:TEXT taps what shows that text. expect:TEXT fails the run unless the screen shows it. Both need the same search: walk a window's view tree, skip anything not VISIBLE along with its whole subtree, and return the first TextView whose text equals the given one. Buttons and checkboxes are TextViews, so this covers the usual targets. I compare with contentEquals, because getText can hand back a Spanned and not a String.

The text has to come from the raw step and not from part[1]. With split(":", 3), a step like tap:10:30 gives part[1] = "10" and part[2] = "30", which would look for "10". A small helper takes everything after the first colon, so tap:10:30 looks for "10:30". It also throws "step tap names no text" when the colon or the text is missing, which avoids searching for an empty string that no label would ever match in a useful way. Commas cannot be part of a text, because the steps themselves are split on commas. That is a limit of the existing step syntax, and I leave it alone rather than invent an escaping scheme.

Where a tap lands matters. A dialog that is showing is modal, so a finger cannot reach the activity behind it. For tap I therefore search only the front window: the latest dialog's decor view when ShadowDialog.getLatestDialog() is non-null and isShowing(), and otherwise the activity's decor view. This is the same dialog test that save already uses when it draws the dialog over the dimmed activity. expect is about what the screen shows, and the activity behind a dialog is still drawn in the saved PNG. So expect searches the front window first and then the activity's decor view.

Finding a TextView is not enough to tap it, because the label is often not the thing that listens. A row layout holds a TextView, while the click listener sits on the row or, in a ListView, on the list itself. I considered calling performClick on the found view directly, as click:ID does. That would quietly do nothing for the common case of a label inside a clickable container. Instead the tap walks up from the found view until it meets a view with isClickable(). When the parent is an AdapterView, it stops and calls performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition, which is how a real touch on a row reaches an OnItemClickListener. A RecyclerView row usually has its own click listener, which makes it clickable, so the plain walk-up handles it.

Some edge cases need clear errors. If the walk reaches the top of the tree, where the decor view's parent is no longer a View, and nothing is clickable, a performClick there would silently do nothing. So the tap throws "nothing takes a tap at" with the view. If getPositionForView answers AdapterView.INVALID_POSITION, the row is not really part of the list, and I throw rather than pass -1 to the app's listener. If no visible view on top shows the text, tap throws an IllegalArgumentException that names the text, in the same style as the unknown-step error.

expect throws an AssertionError carrying the activity's class name and the missing text, so JUnit reports the run as failed. When the text is found, it prints "Screen shows" with the text, next to the "Step" line the loop already prints. Like any step that throws today, a failing expect ends the run before the screen is saved. I keep that rather than add a special path that saves and then fails. The existing flow stays the same for every step, including the settle() and the following of a started activity after the switch. That means a tap on "Log in" that starts the next activity is followed just as click:ID is.

One matching subtlety is worth spelling out. With textAllCaps, a button draws its label in capitals through a transformation, but getText still returns the text as written in the resources. A user who types what the screenshot shows in capitals will probably get no match. Matching stays exact and case-sensitive rather than guessing, and the dump of visible views that the run already prints is the place to read the exact text.

Two examples. With -Dstart.steps=dialog:tv_agree,tap:Log in, the first step behaves as before. The second currently throws IllegalArgumentException("unknown step tap:Log in"). With the change, it finds the visible "Log in" TextView in the activity, or in a showing dialog if one is up, taps it or its clickable container, settles, and follows any activity the tap starts. With expect:Welcome on a screen that lacks that text, the run today also stops with "unknown step". Afterwards it stops with an AssertionError that names the activity and "Welcome". When the text is there, it prints "Screen shows Welcome" and goes on.

The comment above the loop lists every step and what it does. It has to list tap:TEXT and expect:TEXT too, and say that a tap goes to the dialog on top when one shows. Otherwise the list would be wrong about the accepted steps. The new code needs imports for ViewGroup, for the tree walk, and AdapterView, for list rows. Everything else it calls is already used in the class or belongs to the Android view API that the class already uses.

A check of the behaviour should cover these points. A text containing a colon matches as a whole. A showing dialog hides the activity from tap but not from expect. A label inside a clickable row taps the row. A row inside a ListView reaches the item listener with the right position. A text that is present but in a GONE subtree counts as absent. A step with no text is rejected with its own message, not treated as an unknown step.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lantemex.sharehubclientv3001.meeting.BoardCase;
@@ -53,8 +55,10 @@
         System.out.println("Started " + name + " under " + RuntimeEnvironment.getApplication().getClass().getName());
         // What a user does next, one step after another (see README): dialog:ID taps a view of the
         // dialog on top, click:ID taps a view, type:ID:TEXT types, code:ID:PHONE types the SMS code
-        // that the stand-in sent to that phone, pullup drags the pull-to-refresh list up, board
-        // answers the app's mDNS browse with the board stand-in, wait:SECONDS lets the app work.
+        // that the stand-in sent to that phone, tap:TEXT taps what shows that text (in the dialog on
+        // top, if one shows), expect:TEXT fails unless the screen shows that text, pullup drags the
+        // pull-to-refresh list up, board answers the app's mDNS browse with the board stand-in,
+        // wait:SECONDS lets the app work.
         for (String step : System.getProperty("start.steps", "dialog:tv_agree").split(",")) {
             if (step.isEmpty()) {
                 continue;
@@ -73,6 +77,21 @@
                     break;
                 case "code":
                     ((TextView) activity.findViewById(id(part[1]))).setText(state.lastSmsCode(part[2]));
+                    break;
+                case "tap": {
+                    View shown = showing(front(activity), text(step));
+                    if (shown == null) {
+                        throw new IllegalArgumentException("no visible view on top shows " + text(step));
+                    }
+                    tap(shown);
+                    break;
+                }
+                case "expect":
+                    if (showing(front(activity), text(step)) == null
+                            && showing(activity.getWindow().getDecorView(), text(step)) == null) {
+                        throw new AssertionError("Screen of " + activity.getClass().getName() + " shows no " + text(step));
+                    }
+                    System.out.println("Screen shows " + text(step));
                     break;
                 case "pullup":
                     pullUp(Views.find(activity.getWindow().getDecorView(), RefreshLayout.class).get(0));
@@ -117,6 +136,66 @@
 
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** What follows the step's name; the text may itself hold colons, as a time of day does. */
+    private static String text(String step) {
+        int colon = step.indexOf(':');
+        if (colon < 0 || colon == step.length() - 1) {
+            throw new IllegalArgumentException("step " + step + " names no text");
+        }
+        return step.substring(colon + 1);
+    }
+
+    /** The window a tap lands in: a dialog that is showing, else the activity's. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** A view inside root that shows exactly the text, leaving out views that are not visible. */
+    private static View showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger on it would: the view itself or, when it takes no taps, the nearest
+     * view around it that does; a row of a list is tapped as the list's item.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalArgumentException("no row of the list holds " + view);
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new IllegalArgumentException("nothing takes a tap at " + view);
+        }
+        target.performClick();
     }
 
     /** Draws the activity's window and, on top of it, a dialog that is showing. */
